The stock header on the short-selling screen is fragile when its values are not plain numbers. A price, change or percentage that cannot be parsed throws out of the header setup, and a stock code that is not an integer leaves both the code and the name blank. Each value should stand on its own: a figure that cannot be read, or is not finite, shows "--", and figures with thousands separators are read normally. A non-integer code appears as it is, with the name beside it. An unreadable change should look like no change.

The header fills its texts from string fields of the stock: nominal, change, percentChange and code. For the three figures, the present code tests for an empty string and for "-", shows "--" in those two cases, and otherwise calls toDouble on whatever is left. Those two checks therefore list known placeholders; they do not establish that the text is a number. Any other non-numeric text reaches toDouble and raises NumberFormatException.

Nothing around those three calls catches that exception. The try block above them covers only the code and the name. A nominal of "N/A" therefore throws before the change and the percentage are written, and before the follow button section that comes after them. One unreadable figure costs the user the whole header, and probably the screen, because this method appears to run while the view is being set up.

The code and the name have the opposite problem. They share one try block with an empty catch, and the code is converted with toInt first. With a code of "HSI", the conversion throws, the catch swallows the exception, and the line that sets stockName never runs. The name has nothing to do with whether the code is numeric, yet it disappears along with it.

updateStockColor parses change a second time, with toFloat, inside its own try with an empty catch. So the same field has two parsers with two failure policies: the text path throws, and the colour path silently leaves the colours and icon as they were. If I only repaired the text path, an unreadable change would show "--" beside whatever colour the layout started with. The text and the colour have to come from one parsed value.

The smallest repair would be to wrap each toDouble call in its own try, or to widen the existing one. Widening it makes matters worse, since the first bad figure would still suppress everything after it, only silently. Three separate try blocks would work, but they would repeat the same fallback and still leave the second parse in updateStockColor. I prefer one helper, parseFigure, which returns a Double or null, so that each caller only has to decide what null looks like.

parseFigure is built on toDoubleOrNull, which accepts the same decimal text as toDouble and gives null where toDouble would throw. That covers the empty string and "-" without naming them, so the StringUtil checks in the header become unnecessary and "--" still appears for both. With those checks gone from the text path and the colour path, the StringUtil import goes too. The StockFull import also goes, because updateStockColor now takes the parsed change instead of the stock.

Grouped figures need a decision. "1,234.500" is a perfectly readable price, and the header's own price format prints grouping commas, but toDouble rejects it. Turning it into "--" would stop the exception while hiding a good value. On the other hand, stripping every comma would turn "1,5" into 15, and a wrong price is worse than a missing one. So GROUPED_FIGURE removes commas only when the whole text has one to three leading digits followed by comma-separated groups of exactly three, with an optional sign and decimals.

Non-finite values need care as well, because "NaN" and "Infinity" are valid input to toDouble. Today "NaN" passes both checks and goes straight into the formatter, and in updateStockColor it matches none of the comparisons with zero. I filter with isFinite inside parseFigure, so such text becomes null like any other unusable figure. That also lets the last colour branch be a plain else, since after the rise and fall tests only zero can remain.

Take a stock with nominal "1,234.500", change "N/A" and percentChange "2.5". Under the present lines the nominal passes both checks, toDouble throws, and none of the three texts is set. Under the new lines the price reads "1,234.500", the change reads "--" and the percentage reads "(+2.50%)". The change passed to updateStockColor is null, so the header takes plate_unchange and the icon is cleared.

For the code, toIntOrNull replaces the conversion that throws. A code of "5" still becomes "00005", while "HSI" is shown as "HSI", with the name set on its own line afterwards. I hold the code in a String? local because the old catch would also have absorbed a missing code; without the catch, that case should give an empty code text and must not become a new failure. The fallback order of name, nameChi, nameEng and the empty string is untouched.

In updateStockColor I treat null as zero. The present code already gives an empty or "-" change the unchanged colour and an empty icon, so an unreadable change, which now shows the same "--", should look the same. The preference mapping stays exactly as it is: under "Up Red Down Green" a rise uses plate_down and a fall uses plate_up, and otherwise the two are swapped.

I also drop the try around the colour code. The comment inside it explains the catch by parse errors, and no parsing is left there. What remains is resource lookups, a preference read and the setting of texts. If one of those fails, it is a programming error that an empty catch would only hide. This is slightly stricter than before, and I accept it because a silently uncoloured header is hard to diagnose.

Nothing outside the class should notice a change in how the fragment is used. StockActivity, for example, constructs the fragment with no arguments and attaches the bundle from createBundle, and neither of those changes. updateStockColor is private, so its new parameter type concerns only the single call in the header. NO_FIGURE and GROUPED_FIGURE are private constants beside the argument keys.

A test should pin down the parsing table first: "12.5", "+1.5", "-0.25" and "1,234.500" give numbers, while null, the empty string, "-", "N/A", "1,5" and "NaN" give null. At screen level, I would check that one bad figure leaves the other two displayed, that a code of "HSI" appears together with the name, and that "--" for the change comes with plate_unchange and an empty icon. A rise and a fall under both preference values would confirm that the colour mapping has not moved.

@@ -46,12 +46,10 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.tabs.TabLayout
 import com.dorvarix.android.text.iet.constant.SignatureCode
-import com.dorvarix.android.text.iet.model.data.StockFull
 import com.dorvarix.android.text.iet.ui.main.MainActivity
 import com.dorvarix.android.text.iet.ui.portfolio.slider.PortfolioViewModel
 import com.dorvarix.android.text.iet.ui.quote.stock.detail.StockViewModel
 import com.dorvarix.android.text.iet.util.general.PreferencesUtils
-import com.dorvarix.android.text.iet.util.general.StringUtil
 import com.dorvarix.android.text.iet.util.layout.AlertDialogUtil
 import com.dorvarix.android.text.iet.util.portfolio.PortfolioPopupUtil
 import com.dorvarix.news.R
@@ -115,6 +113,16 @@
     companion object {
         private const val KEY_SHORT_SELLING_URL = "KEY_SHORT_SELLING_URL"
         private const val KEY_STOCK_CODE = "KEY_STOCK_CODE"
+
+        /**
+         * Shown in the header in place of a figure that cannot be read.
+         */
+        private const val NO_FIGURE = "--"
+
+        /**
+         * Matches a figure with thousands separators, e.g. "1,234.500", but not "1,5".
+         */
+        private val GROUPED_FIGURE = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
 
         /**
          * Builds the arguments that initData reads; both values must be present for the data
@@ -240,32 +248,38 @@
             dataBinding.apply {
                 stockLayout.visibility = View.VISIBLE
                 // Inside dataBinding.apply, stockCode and stockName are the binding's views, not
-                // the fragment field. A code that is not an integer throws here and leaves both
-                // texts unset; code "5" shows as "00005".
-                try{
-                    stockCode.text = String.format("%05d", stockFull.code.toInt())
-                    stockName.text = stockFull.name ?: stockFull.nameChi ?: stockFull.nameEng ?: ""
-                } catch (e: java.lang.Exception){
-
-                }
-                // A value that is empty or "-" shows "--"; otherwise it is parsed as a double, and
-                // text that is not numeric throws out of this method.
-                if(StringUtil.isNotEmpty(stockFull.nominal) && stockFull.nominal != "-"){
-                    stockPrice.text = threeFormat.format(stockFull.nominal.toString().toDouble())
+                // the fragment field. Code "5" shows as "00005"; a code that is not an integer is
+                // shown as it is. The name does not depend on the code.
+                val rawCode: String? = stockFull.code
+                val numericCode = rawCode?.toIntOrNull()
+                if (numericCode != null) {
+                    stockCode.text = String.format("%05d", numericCode)
                 } else {
-                    stockPrice.text = "--"
-                }
-                if(StringUtil.isNotEmpty(stockFull.change) && stockFull.change != "-"){
-                    stockPriceChange.text = percent3Format.format(stockFull.change.toString().toDouble())
+                    stockCode.text = rawCode ?: ""
+                }
+                stockName.text = stockFull.name ?: stockFull.nameChi ?: stockFull.nameEng ?: ""
+
+                // Each figure is read on its own, so one that cannot be read shows "--" and the
+                // others still appear.
+                val nominal = parseFigure(stockFull.nominal)
+                if (nominal != null) {
+                    stockPrice.text = threeFormat.format(nominal)
                 } else {
-                    stockPriceChange.text = "--"
-                }
-                if(StringUtil.isNotEmpty(stockFull.percentChange) && stockFull.percentChange != "-") {
+                    stockPrice.text = NO_FIGURE
+                }
+                val change = parseFigure(stockFull.change)
+                if (change != null) {
+                    stockPriceChange.text = percent3Format.format(change)
+                } else {
+                    stockPriceChange.text = NO_FIGURE
+                }
+                val percentChange = parseFigure(stockFull.percentChange)
+                if (percentChange != null) {
                     // The percentage is wrapped in brackets with a sign, e.g. 2.5 becomes
                     // "(+2.50%)".
-                    stockPercentChange.text = "(" + percentFormat.format(stockFull.percentChange.toString().toDouble()) + "%)"
+                    stockPercentChange.text = "(" + percentFormat.format(percentChange) + "%)"
                 } else {
-                    stockPercentChange.text = "--"
+                    stockPercentChange.text = NO_FIGURE
                 }
 
                 // A logged-in user goes straight to addStock. Others get a dialog with login,
@@ -286,46 +300,40 @@
                     }
                 }
 
-                updateStockColor(stockFull)
+                updateStockColor(change)
             }
         } ?: kotlin.run {
             dataBinding.stockLayout.visibility = View.GONE
         }
     }
 
-    private fun updateStockColor(stockFull: StockFull){
-        try{
-            // An empty change or "-" counts as no change; any parse error is caught below and
-            // leaves the colours and icon as they were.
-            val change = if(StringUtil.isNotEmpty(stockFull.change) && !stockFull.change.equals("-")){
-                stockFull.change.toString().toFloat()
+    /**
+     * Takes the same parsed change that the header prints. null, which the header shows as "--",
+     * counts as no change.
+     */
+    private fun updateStockColor(change: Double?) {
+        val movement = change ?: 0.0
+        if (movement > 0.0) {
+            // The preference flips the mapping. Under "Up Red Down Green", matched ignoring
+            // case, a rise uses plate_down and a fall uses plate_up; otherwise a rise uses
+            // plate_up and a fall uses plate_down. A zero change always uses plate_unchange
+            // and clears the icon.
+            if (preferencesUtils.getUpDownColor().equals("Up Red Down Green", true)) {
+                setStockColor(ContextCompat.getColor(requireContext(), R.color.plate_down))
             } else {
-                0f
-            }
-            if (change > 0f) {
-                // The preference flips the mapping. Under "Up Red Down Green", matched ignoring
-                // case, a rise uses plate_down and a fall uses plate_up; otherwise a rise uses
-                // plate_up and a fall uses plate_down. A zero change always uses plate_unchange
-                // and clears the icon.
-                if (preferencesUtils.getUpDownColor().equals("Up Red Down Green", true)) {
-                    setStockColor(ContextCompat.getColor(requireContext(), R.color.plate_down))
-                } else {
-                    setStockColor(ContextCompat.getColor(requireContext(), R.color.plate_up))
-                }
-                dataBinding?.stockChangeIcon?.text = getString(R.string.general_stock_icon_up)
-            } else if (change < 0f) {
-                if (preferencesUtils.getUpDownColor().equals("Up Red Down Green", true)) {
-                    setStockColor(ContextCompat.getColor(requireContext(), R.color.plate_up))
-                } else {
-                    setStockColor(ContextCompat.getColor(requireContext(), R.color.plate_down))
-                }
-                dataBinding?.stockChangeIcon?.text = getString(R.string.general_stock_icon_down)
-            } else if (change == 0f) {
-                setStockColor(ContextCompat.getColor(requireContext(), R.color.plate_unchange))
-                dataBinding?.stockChangeIcon?.text = ""
-            }
-        } catch (e: Exception){
-
+                setStockColor(ContextCompat.getColor(requireContext(), R.color.plate_up))
+            }
+            dataBinding?.stockChangeIcon?.text = getString(R.string.general_stock_icon_up)
+        } else if (movement < 0.0) {
+            if (preferencesUtils.getUpDownColor().equals("Up Red Down Green", true)) {
+                setStockColor(ContextCompat.getColor(requireContext(), R.color.plate_up))
+            } else {
+                setStockColor(ContextCompat.getColor(requireContext(), R.color.plate_down))
+            }
+            dataBinding?.stockChangeIcon?.text = getString(R.string.general_stock_icon_down)
+        } else {
+            setStockColor(ContextCompat.getColor(requireContext(), R.color.plate_unchange))
+            dataBinding?.stockChangeIcon?.text = ""
         }
     }
 
@@ -339,6 +347,17 @@
             stockPriceChange.setTextColor(color)
             stockPercentChange.setTextColor(color)
         }
+    }
+
+    /**
+     * Reads one header figure, e.g. "12.5" or "1,234.500". Returns null for anything that is not a
+     * finite number, including an empty text and "-".
+     */
+    private fun parseFigure(value: String?): Double? {
+        val text = value?.trim() ?: return null
+        // Commas are dropped only where they really group thousands, so "1,5" is not read as 15.
+        val plainText = if (GROUPED_FIGURE.matches(text)) text.replace(",", "") else text
+        return plainText.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     /**
